The spec screens keep scanning each group's option list by hand. Every time the selected options are gathered, the caller re-fetches the list and calls size() and get(j) again on each pass. Matching an option against a goods detail entry, whose specificationTwoId is an int, means building or parsing a String for every comparison, because this bean stores the id as text. With many groups and options, and with this done again on each confirm or re-render, that work adds up. The bean should offer a cheap single-pass way to get a group's selected options and to find an option by its numeric id. Existing getters and setters must behave exactly as today.

Right now this bean is a plain holder. A group has a name, two int ids, a list of SpecificationBean options kept by reference, and two UI flags. Each option has a name, a String specificationTwoId and its own isSelect flag. There is no behaviour beyond get and set. So every question a screen asks about a group, such as "which options are ticked?" or "which option has id 12?", is answered by caller code walking the list itself.

I know how the specification activity gathers choices. It loops with bean.getListSpecificationTwo().size() in the loop condition, and on every step it calls bean.getListSpecificationTwo().get(j).isSelect(). When that is true it calls get(j) once more to add the same element. That is up to three getter calls per element plus a size() per iteration, repeated for every group, each time the user confirms. The adapters flip a flag with get(position).setSelect(!get(position).isSelect()), which is fine for a single toggle. Collecting selections is the part that repeats over whole lists.

The second cost comes from the id types. The existing field comment already warns that GoodsDetailBean.RightBean.ListBean keeps specificationTwoId as an int while this class keeps a String, so any cross-match needs conversion. Written naively, that is either String.valueOf(intId).equals(option.getSpecificationTwoId()), which allocates a String per comparison, or Integer.parseInt(option.getSpecificationTwoId()) == intId, which parses the same text again on every comparison. Matching detail entries against groups is a nested loop, so the conversions grow with the product of the two sizes.

I want two things on the bean. The first is a method on GoodsSpecEntity that returns the selected options in list order, using a single pass that reads the list reference once, caches size(), and calls get(i) once per element. The second is a way to compare an option with an int id that parses the String at most once per option, plus a group-level lookup that uses it. Both are built from the data this class already owns, so they belong here rather than in each adapter or activity.

For the parse cache I add three fields to SpecificationBean: whether the id has been parsed, whether it was numeric, and the parsed value. They must be transient. These beans come from server JSON, and a non-transient field could be serialized back out or filled from input. Transient keeps the stored and wire format exactly as it is. The cache is filled lazily on the first call to matchesSpecificationTwoId. That matters because a JSON library typically writes fields directly and never calls setSpecificationTwoId, so a cache filled only in the setter would never be set up for deserialized beans. The setter still resets the parsed flag, so a later id change through the API is picked up.

I considered keeping a Map from id to option on the group. I reject it because the list is kept by reference and callers may change it (add, remove or replace elements) without telling the group, so a map would go stale silently. A linear scan over cached ints gives the same answers as the list shows at that moment, and these lists are short. Likewise I don't keep a running count of selected options on the group, because options are toggled directly through their own setSelect and the group never hears about it. The existing comment already says nothing links the group flag to the option flags, and that stays true.

Edge cases. If listSpecificationTwo is null, which is the default until a setter or deserialization fills it, getSelectedSpecificationTwo returns a new empty list and findSpecificationTwo returns null. Null elements are skipped rather than dereferenced. A null or non-numeric id caches as "not numeric", so it never matches any int and is not parsed again on later calls. Parsing means a value like "012" matches 12, where String.valueOf(12).equals("012") would not. That is the numeric meaning the cross-type comparison is after, and I say so in the method comment. Nothing here is thread-safe, but these beans live on the UI thread like the adapters that toggle them.

An example. Take a group whose options are, in order, id "3" unselected, id "7" selected, id "9" selected. Today the activity's loop makes three iterations, each with a size() call and one or two get(j) calls, and ends with a list of the "7" and "9" beans. getSelectedSpecificationTwo() returns the same two beans, the same instances, in the same order, in one pass with one size() call. Looking up int id 9 with the String-building approach creates a new "9" String for each of the three comparisons. findSpecificationTwo(9) parses "3", "7" and "9" once each on the first call, then compares only ints, and returns the third bean. A second findSpecificationTwo(7) does no parsing at all and returns the second bean. With an option whose id is "abc", both lookups skip it, and it is not parsed a second time.

Nothing existing changes. All getters and setters keep their signatures and results. getListSpecificationTwo still returns the same list reference, so the adapter toggles and the activity loop work exactly as before, and callers can move to the new methods when convenient. The returned selected list is a fresh ArrayList, so adding to or clearing it does not touch the group. That needs a java.util.ArrayList import next to List.

Comments need updating. The header says the bean only stores and returns values, which will no longer be true. It should say the bean can also collect the selected options and look one up by numeric id, while still keeping the list by reference. The specificationTwoId comment should point to the int comparison instead of just warning that conversion is needed.

A test should pin down several things. With a null list, the selected list is empty and the lookup returns null. Selection keeps list order and returns the same instances. Toggling an option with setSelect after one call is reflected in the next call. Non-numeric and null ids never match. "012" matches 12. Calling setSpecificationTwoId with a new value after a lookup makes the next lookup use the new value. And mutating the returned selected list leaves listSpecificationTwo unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one specification group for a second-level goods classification, with its list of named
  * options. Two UI-style flags sit beside the data, one for selected and one for open, both
- * starting false. Like the other beans, it only stores and returns values, keeping the list by
- * reference.
+ * starting false. Like the other beans, it stores and returns values, keeping the list by
+ * reference; it can also collect the selected options in one pass and find an option by its
+ * numeric id without converting ids on every comparison.
  */
 package com.quatafen.shoptask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpecEntity {
@@ -68,14 +70,59 @@
         isSelect = select;
     }
 
+    /**
+     * Collects the options whose isSelect is true, in list order, in a single pass. The returned
+     * list is new (empty when there are no options), but it holds the same bean instances.
+     */
+    public List<SpecificationBean> getSelectedSpecificationTwo() {
+        List<SpecificationBean> list = listSpecificationTwo;
+        List<SpecificationBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SpecificationBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option whose specificationTwoId equals the given int id, or null. Each
+     * option parses its String id at most once, so repeated lookups compare ints only.
+     */
+    public SpecificationBean findSpecificationTwo(int specificationTwoId) {
+        List<SpecificationBean> list = listSpecificationTwo;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SpecificationBean bean = list.get(i);
+            if (bean != null && bean.matchesSpecificationTwoId(specificationTwoId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class SpecificationBean {
 
         private String name;
         /**
          * The option id is a String here, while GoodsDetailBean.RightBean.ListBean keeps
-         * specificationTwoId as an int, so comparing ids across the two needs conversion.
+         * specificationTwoId as an int; matchesSpecificationTwoId compares against such an int
+         * without building a String, parsing this id once and caching the result.
          */
         private String specificationTwoId;
+        /**
+         * Parse cache for specificationTwoId, filled lazily on first comparison. Transient so it
+         * is never serialized or read back; the setter resets it.
+         */
+        private transient boolean idParsed;
+        private transient boolean idNumeric;
+        private transient int idValue;
        /**
         * Defaults to false, and setSelect alone changes it; selecting one option does not unselect
         * the others.
@@ -96,6 +143,29 @@
 
         public void setSpecificationTwoId(String specificationTwoId) {
             this.specificationTwoId = specificationTwoId;
+            idParsed = false;
+        }
+
+        /**
+         * True when specificationTwoId parses as an int equal to the given id. A null or
+         * non-numeric id never matches. The comparison is numeric, so "012" matches 12.
+         */
+        public boolean matchesSpecificationTwoId(int id) {
+            if (!idParsed) {
+                String raw = specificationTwoId;
+                idNumeric = false;
+                idValue = 0;
+                if (raw != null) {
+                    try {
+                        idValue = Integer.parseInt(raw);
+                        idNumeric = true;
+                    } catch (NumberFormatException e) {
+                        idValue = 0;
+                    }
+                }
+                idParsed = true;
+            }
+            return idNumeric && idValue == id;
         }
 
         public boolean isSelect() {
